The video feed model can only refresh the default discovery channel. Load-more pages through whatever channel the caller names, but a refresh always goes back to the default. A screen showing another channel has no way to pull fresh items for that channel. Callers should be able to refresh a channel of their choice. Leaving the channel out must still mean the default discovery channel. The existing refresh call and every load-more must behave exactly as they do now: same call type 0, empty last item id, cursors, page counting and callbacks.

The model has two entry points that do almost the same work. loadMore schedules a NamedTask called "discover_video_getNetData" on ThreadPoolHelper. Inside it calls RssDataFetcher.requestChannel with the caller's channelId, isRefresh false, the caller's callType, the current lastItemId, pageIndex, a page size of 10, the four cursor fields, mode, and extraParams. refresh schedules an identical task. Inside it works out the channel itself with DiscoveryTabDefaults.createChannel().getServerId(), then sends isRefresh true, call type 0 and an empty item id. Every other argument is the same. Both tasks increment pageIndex right after requestChannel returns. Both listeners report cancel, failure and success to the callback with their own call type.

The gap is in refresh. It has no channel parameter, and the channel lookup is hard-wired inside its task. A caller that pages channel X through loadMore can only refresh the default discovery channel. What it gets back is a different feed from the one on screen. The only way to refresh X today is to copy the whole task and listener into a subclass. That is the same shape the small-video loaders already repeat for loadMore.

I could just add a second refresh that takes a channelId and copy the task body a third time. That would leave three near-identical listener blocks, and any later change to the request arguments would have to be made in three places. The two existing bodies already differ only in a handful of values: the channel, the isRefresh flag, the call type, the item id, and which response type is cast and handled. So I will move the request into one private method. It takes the callback, an isRefresh flag, the call type, fromAutoPlay and the channel id. The public methods become one-line calls into it.

The two-argument refresh keeps its signature and its @Override. It delegates to a new three-argument refresh with a null channel. The new refresh passes isRefresh true and call type 0. loadMore passes isRefresh false and its own callType and channelId. currentItem and fromWhere stay unused, as they are today.

The channel fallback needs care. A refresh with a null or empty channelId must still resolve to the default discovery channel, and the lookup should still happen on the worker task as it does now, not on the calling thread. A load-more must not get that fallback. Today loadMore forwards its channelId verbatim, even when it is empty. Quietly redirecting an empty load-more to the discovery channel would be a behaviour change nobody asked for. So the helper resolves the default only when isRefresh is set and TextUtils.isEmpty is true for the id. Otherwise it sends the id exactly as given.

The item id follows the same split. A refresh sends "" and a load-more sends lastItemId. I read lastItemId inside run, right before requestChannel, just as the current loadMore reads it while evaluating the call's arguments. A load-more queued after a response has moved the cursors will therefore still pick up the newer value. pageIndex, headId, headTimestamp, tailId and tailTimestamp are also still read as arguments inside run. pageIndex++ stays directly after the call, so the counting is unchanged: once per issued request, whatever the outcome.

The success path cannot be fully merged. The refresh listener casts to RssItemsByRefresh and calls handleRefreshResponse, while the load-more listener casts to RssItemsByLoadMore and calls handleLoadMoreResponse. Those handlers parse direction with different defaults. I don't want to assume the two response types share a usable supertype, or that callback.onSuccess accepts one common type. So onHttpRecvOK branches on isRefresh, and each branch keeps its own cast, its own handler and its own typed onSuccess call. Overload resolution then works exactly as it does in the current listeners. The cancel and error paths differ only in the call type, which is now the callType parameter. For a refresh that is 0, as before.

Two examples. Today refresh(cb, false) sends the default discovery server id, isRefresh true, call type 0, item id "", the current pageIndex and cursors, then increments pageIndex. Afterwards the same call reaches the helper with a null channel. The helper resolves the same default id on the task and sends exactly the same arguments. A new call refresh(cb, false, "X") sends "X" with isRefresh true, call type 0 and "". On success it runs handleRefreshResponse and reports onSuccess(response, 0). Today no call can produce that request.

The second example is loadMore(cb, 2, false, "", item, 0). Today it sends an empty channel, isRefresh false, call type 2 and lastItemId. Afterwards it sends exactly the same, because the default-channel fallback only applies to refreshes. A cancel still reports onCancel(2), and a failure reports onFail(code, 2).

Callers are unaffected. The presenter constructs the model directly and calls the interface methods, and those keep their signatures. SmallVideoLoader and SmallVideoDataLoader extend the model and override loadMore with their own listeners. The helper is private and their overrides never reach it, so nothing they inherit changes apart from the added overload. Neither subclass is shown overriding refresh. The three-argument refresh sits on the class, not on BixinVideoFeedLoader. Code holding only the interface keeps the old behaviour and needs a cast or a model reference to use the new one. I will leave the interface alone for now rather than reach into another file.

One thing this does not solve: the cursors are shared by every channel the model talks to. Refreshing channel Y after paging channel X sends X's head and tail. That is already true of the current refresh after a load-more on another channel. Resetting the cursors on a channel switch would change what existing callers send, so it is out of scope here. I will say nothing in the docs that suggests the cursors are per channel.

The file's header comment currently says refresh "always" asks for the default discovery channel, which would become false. I will rewrite it to say refresh takes a channel and falls back to the default, and that both paths share one request routine that advances pageIndex after issuing. The shallow-clone remark stays. The helper gets its own doc comment. It records that only refreshes resolve an empty channel, that the cursors are read when the task runs, and that pageIndex advances regardless of outcome.

A test should pin down the arguments for each entry point, using a fake RssDataFetcher or a captured call. The two-argument refresh must send the default server id, true, 0 and "". The three-argument refresh with "X" must send "X", true, 0 and "". With null or "" it must send the default id. loadMore with an empty channel must still send an empty channel, false, its call type and the current lastItemId. Each of these must raise pageIndex by exactly one.

On the callback side, a refresh response must go through handleRefreshResponse and reach onSuccess with 0, and a load-more response must go through handleLoadMoreResponse with its call type. A cancel or error must report the same call type that was requested.

@@ -2,9 +2,10 @@
  * Fetches pages of a video feed channel through RssDataFetcher on a thread-pool task and returns
  * each result to a BixinLoadCallback. Every request carries the page cursors: head and tail id and
  * timestamp, and the last item id. A successful response updates these before its callback runs.
- * refresh always asks for the default discovery channel, with call type 0 and an empty last item
- * id, while loadMore asks for a given channel and passes lastItemId. Both advance pageIndex after
- * issuing the request, and clone is the shallow Object.clone, so copies share extraParams.
+ * refresh asks for a given channel, or for the default discovery channel when none is given, with
+ * call type 0 and an empty last item id, while loadMore asks for a given channel and passes
+ * lastItemId. Both go through one request path that advances pageIndex after issuing the request,
+ * and clone is the shallow Object.clone, so copies share extraParams.
  */
 package com.tencent.reading.bixin.video.model;
 
@@ -62,10 +63,38 @@
 
     @Override
     public void loadMore(final BixinLoadCallback callback, final int callType, final boolean fromAutoPlay, final String channelId, final Item currentItem, final int fromWhere) {
+        requestPage(callback, false, callType, fromAutoPlay, channelId);
+    }
+
+    @Override
+    public void refresh(final BixinLoadCallback callback, final boolean fromAutoPlay) {
+        refresh(callback, fromAutoPlay, null);
+    }
+
+    /**
+     * Refreshes the given channel with call type 0 and an empty last item id. A null or empty
+     * channelId falls back to the default discovery channel, as the two-argument refresh does.
+     */
+    public void refresh(final BixinLoadCallback callback, final boolean fromAutoPlay, final String channelId) {
+        requestPage(callback, true, 0, fromAutoPlay, channelId);
+    }
+
+    /**
+     * Issues one request on a thread-pool task. A refresh sends an empty last item id and resolves
+     * an empty channelId to the default discovery channel on the task; a load-more sends
+     * lastItemId and the channelId exactly as given. The cursors and lastItemId are read when the
+     * task runs, and pageIndex advances once the request is issued, whatever the outcome.
+     */
+    private void requestPage(final BixinLoadCallback callback, final boolean isRefresh, final int callType, final boolean fromAutoPlay, final String channelId) {
         ThreadPoolHelper.execute(new NamedTask("discover_video_getNetData") {
             @Override
             public void run() {
-                RssDataFetcher.getInstance().requestChannel(channelId, new HttpRecvListener() {
+                String targetChannelId = channelId;
+                if (isRefresh && TextUtils.isEmpty(targetChannelId)) {
+                    targetChannelId = DiscoveryTabDefaults.createChannel().getServerId();
+                }
+                String itemId = isRefresh ? "" : lastItemId;
+                RssDataFetcher.getInstance().requestChannel(targetChannelId, new HttpRecvListener() {
                     @Override
                     public void onHttpRecvCancelled(SignedRequest request) {
                         if (callback != null) {
@@ -82,48 +111,21 @@
 
                     @Override
                     public void onHttpRecvOK(SignedRequest req, Object obj) {
-                        RssItemsByLoadMore response = (RssItemsByLoadMore) obj;
-                        handleLoadMoreResponse(req, response);
-                        if (callback != null && response != null) {
-                            callback.onSuccess(response, callType);
-                        }
-                    }
-                }, false, callType, lastItemId, pageIndex, 10, headId, headTimestamp, tailId, tailTimestamp, mode, 0, fromAutoPlay, true, "refresh_init", extraParams);
-                pageIndex++;
-            }
-        }, 1);
-    }
-
-    @Override
-    public void refresh(final BixinLoadCallback callback, final boolean fromAutoPlay) {
-        ThreadPoolHelper.execute(new NamedTask("discover_video_getNetData") {
-            @Override
-            public void run() {
-                String channelId = DiscoveryTabDefaults.createChannel().getServerId();
-                RssDataFetcher.getInstance().requestChannel(channelId, new HttpRecvListener() {
-                    @Override
-                    public void onHttpRecvCancelled(SignedRequest request) {
-                        if (callback != null) {
-                            callback.onCancel(0);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpRecvError(SignedRequest request, HttpCode code, String errMsg) {
-                        if (callback != null) {
-                            callback.onFail(code.getNativeInt(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpRecvOK(SignedRequest req, Object obj) {
-                        RssItemsByRefresh response = (RssItemsByRefresh) obj;
-                        handleRefreshResponse(req, response);
-                        if (callback != null && response != null) {
-                            callback.onSuccess(response, 0);
-                        }
-                    }
-                }, true, 0, "", pageIndex, 10, headId, headTimestamp, tailId, tailTimestamp, mode, 0, fromAutoPlay, true, "refresh_init", extraParams);
+                        if (isRefresh) {
+                            RssItemsByRefresh response = (RssItemsByRefresh) obj;
+                            handleRefreshResponse(req, response);
+                            if (callback != null && response != null) {
+                                callback.onSuccess(response, callType);
+                            }
+                        } else {
+                            RssItemsByLoadMore response = (RssItemsByLoadMore) obj;
+                            handleLoadMoreResponse(req, response);
+                            if (callback != null && response != null) {
+                                callback.onSuccess(response, callType);
+                            }
+                        }
+                    }
+                }, isRefresh, callType, itemId, pageIndex, 10, headId, headTimestamp, tailId, tailTimestamp, mode, 0, fromAutoPlay, true, "refresh_init", extraParams);
                 pageIndex++;
             }
         }, 1);
